The numeric field validator can only require a value greater than one. Its "greater than one" rule is fixed at 1.0 and always exclusive, so a dialog that needs "greater than 2", "at least 0.5" or "at least 1" has no way to say so. It would have to add its own validator or accept the wrong rule.

Callers should be able to choose the minimum and whether the minimum itself is allowed. Existing uses of that rule must behave exactly as today: finite values strictly above 1.0 pass, and blank or null text passes. Every other rule stays untouched.

Variant 20 of invoke parses non-blank text with a NaN fallback. It rejects the text when the value is infinite, NaN or not greater than 1.0, and the comparison is written as !(value > 1.0d). The threshold is a literal inside the switch, and the comparison is strict. The class declares no field apart from variant, so a caller has no way to ask for a different bound or an inclusive one. The only way today to get a different minimum would be to write yet another variant number with its own literal. That path does not scale: every new number the switch does not know falls into the default branch, and that branch means something else.

What I know of the program fits this. One dialog builds new InputValidator2(1, 20) for its value input and pairs it with a range message. Another builds new InputValidator2(1, 21), which reaches the default near-zero rule. Both must keep getting exactly what they get now. So the two-argument constructor has to mean "minimum 1.0, exclusive", and variant 21 has to stay in the default branch.

I can see two ways to add the option. One is to add variant numbers, such as 21 for "at least 1" and 22 for "greater than 2". That is a bad fit. Variant 21 is already taken in practice by the default rule, and every new threshold would need a new case. The other way is to store the minimum on the instance. The class already stores a final int variant set in the constructor, and invoke reads fields through this. Two more final fields, minimum and minimumInclusive, follow the same pattern and leave the switch structure alone. I am taking the second way.

The two-argument constructor will delegate to a new four-argument constructor (arity, variant, minimum, minimumInclusive) with 1.0 and false. All twenty shared INSTANCE fields go through the two-argument form. They therefore keep their variant, and they ignore the new fields, because only the variant 20 case reads them. The arity still goes to super(arity) in a single place, now inside the four-argument constructor.

For callers, passing a variant number of 20 along with two extra arguments reads poorly. I will add two static factories, greaterThan(double) and atLeast(double). Each returns a variant 20 validator with arity 1, to match the existing instances, and with the inclusive flag set to false and true respectively. These are the names a dialog would actually call, which is why they are worth having next to the general constructor.

The comparison in variant 20 becomes a boolean aboveMinimum. It is computed as value >= minimum when minimumInclusive is set and as value > minimum otherwise. The rejection test keeps its shape: infinite, NaN or not above the minimum. The finiteness checks still come first in the same condition, so a NaN parse is rejected before the bound matters, just as it is now.

Here is an example under the present lines. With new InputValidator2(1, 20), the text "1" parses to 1.0, and !(1.0 > 1.0) is true, so the result is false. The text "1.5" gives !(1.5 > 1.0), which is false, and the text passes. Under the new lines the same constructor stores minimum 1.0 with inclusive false, so aboveMinimum for "1" is 1.0 > 1.0, which is false, and the text fails. For "1.5" aboveMinimum is true and the text passes. The outcomes are identical. With atLeast(1.0), "1" gives 1.0 >= 1.0, which is true, so it passes. With greaterThan(2.0), "1.5" fails. Blank and null text still skip the whole block and return true whatever the minimum is.

A NaN minimum needs a decision. Every ordered comparison with NaN is false, so a NaN minimum would quietly reject every non-blank value in both modes. That is surely a caller mistake, and it would show up only as a field that never validates. I will throw IllegalArgumentException from the four-argument constructor for a NaN minimum. The guard belongs to the new option itself, and the two-argument path can never trigger it because it passes 1.0. Infinite minimums stay allowed, since they have well-defined meanings. A negative-infinity exclusive minimum accepts every finite value. A positive-infinity minimum rejects every finite value, which is odd but still not ambiguous.

The new fields are ignored by variants 0 to 19 and by the default branch. A caller could build new InputValidator2(1, 15, 3.0, true), and the 3.0 would have no effect. I will say so in the field and constructor comments instead of adding a check. Rejecting it would mean listing variant numbers in the constructor, and that would couple the constructor to the switch for little gain.

Several comments become stale and need fixing. The class header ends with "a greater-than-one test" and will now describe a caller-chosen minimum that defaults to 1.0, exclusive. The javadoc above the shared instances says variant 20 is reached only through the public constructor, which becomes "constructors", and should mention the factories. The comment inside variant 20 hard-codes the "1" and "1.5" examples against 1.0. It will explain both modes and keep those examples for the default. The javadoc on variant, "any value other than 0 to 20 takes the default rule", stays true, since I add no case.

No imports are needed. IllegalArgumentException and Double come from java.lang, and the factories only call the constructor. The class stays final, and the new fields are public final like variant, so nothing that reads variant is affected.

A test should cover the following. new InputValidator2(1, 20) rejects "1" and "0.5" and accepts "1.5". It also accepts blank and null text, and it rejects text whose parse yields NaN. greaterThan(2.0) rejects "2" and accepts "2.1". atLeast(2.0) accepts "2" and rejects "1.99". atLeast(1.0) on "1" returns true where the default returns false. The four-argument constructor throws for Double.NaN. INSTANCE_15 and new InputValidator2(1, 21) give the same results as before for "0" and "3", which shows the extra fields do not leak into other variants.

@@ -3,7 +3,8 @@
  * instance fixes a variant, and invoke chooses its rule by that variant. Null and blank text pass
  * in every branch; other text must usually parse to a finite number, and some variants add a range
  * syntax check, a lower bound taken from the app settings, a near-zero rejection or a
- * greater-than-one test.
+ * test against a caller-chosen minimum. That minimum is exclusive and 1.0 by default, so the
+ * two-argument constructor keeps the greater-than-one test.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 public final class InputValidator2 extends Lambda implements Function1 {
     /**
      * Shared instances for variants 0 to 19, each with arity 1 to match Function1; variant 20 and
-     * the default branch are reached only through the public constructor.
+     * the default branch are reached only through the public constructors, and variant 20 also
+     * through greaterThan and atLeast.
      */
     public static final InputValidator2 INSTANCE = new InputValidator2(1, 0);
     public static final InputValidator2 INSTANCE_1 = new InputValidator2(1, 1);
@@ -47,10 +49,48 @@
      * Chooses the branch in invoke; any value other than 0 to 20 takes the default rule.
      */
     public final int variant;
+    /**
+     * Minimum used by variant 20 and ignored by every other variant. It is 1.0 unless a caller
+     * passes another value to the four-argument constructor or one of the factories.
+     */
+    public final double minimum;
+    /**
+     * Whether variant 20 also accepts text whose value equals minimum; false keeps the bound
+     * exclusive, as the two-argument constructor does.
+     */
+    public final boolean minimumInclusive;
 
     public InputValidator2(int arity, int variant) {
+        this(arity, variant, 1.0d, false);
+    }
+
+    /**
+     * Builds a validator whose variant 20 compares against the given minimum instead of 1.0.
+     * Other variants keep their own rule and ignore both extra arguments. A NaN minimum would
+     * reject every value, so it is refused here.
+     */
+    public InputValidator2(int arity, int variant, double minimum, boolean minimumInclusive) {
         super(arity);
+        if (Double.isNaN(minimum)) {
+            throw new IllegalArgumentException("minimum must not be NaN");
+        }
         this.variant = variant;
+        this.minimum = minimum;
+        this.minimumInclusive = minimumInclusive;
+    }
+
+    /**
+     * Variant 20 validator accepting finite values strictly greater than minimum.
+     */
+    public static InputValidator2 greaterThan(double minimum) {
+        return new InputValidator2(1, 20, minimum, false);
+    }
+
+    /**
+     * Variant 20 validator accepting finite values greater than or equal to minimum.
+     */
+    public static InputValidator2 atLeast(double minimum) {
+        return new InputValidator2(1, 20, minimum, true);
     }
 
     @Override // app.function.OneArgFunction
@@ -331,9 +371,11 @@
                 boolean valid = true;
                 if (str != null && !StringUtils.isBlank(str)) {
                     double value = NumberParser.parseOrDefault(str, Double.NaN);
-                    // The negated comparison rejects 1.0 and everything below it; e.g. "1" fails
-                    // and "1.5" passes.
-                    if (Double.isInfinite(value) || Double.isNaN(value) || !(value > 1.0d)) {
+                    // The value must pass the minimum: strictly above it by default, or at or
+                    // above it when minimumInclusive is set. With the default 1.0 exclusive
+                    // minimum "1" fails and "1.5" passes; atLeast(1.0) lets "1" pass too.
+                    boolean aboveMinimum = this.minimumInclusive ? value >= this.minimum : value > this.minimum;
+                    if (Double.isInfinite(value) || Double.isNaN(value) || !aboveMinimum) {
                         valid = false;
                     }
                 }
